The login tests change the shared back end data (one strips the value from the fourth field of every Eloqua vehicle, another raises the revision of vehicle 6) and never put it back. Whatever runs later sees a changed back end, so results can depend on test order. The form test also claims that any empty field warns, yet only checks an empty email. The record choice is only proven in one direction. A stored user that neither back end knows is never tried. Each test should start from the same back end data, and these gaps should be covered.

The test class drives the login screen against a back end obtained from `Screens.backend()`, and two of its tests reach into that back end's JSON and change it in place. `loginOpensMainScreenAndStoresUser` removes the `value` member from the fourth entry of `fieldValues` of every Eloqua vehicle. `choiceOfTheRecord` loops over the Eloqua vehicles and, for the one whose id is `6`, uses `setField` to write `1800000000` into field `586`. Neither test undoes this, and `setUp` only fetches the back end and the application context.

Robolectric resets the Android side between tests, such as toasts and shared preferences, but it does not reset an ordinary object held by a helper. `Screens.backend()` most probably hands out one back end for the run, since the tests hold its data across several logins and guard it with `synchronized`. So once the first test has stripped values, every later test sees vehicles without them. Once `choiceOfTheRecord` has raised the revision of vehicle 6, a later login of that customer keeps the Eloqua record instead of Ceinor's. Take the login of `ana.lopez@example.com`. Run in a fresh back end, it keeps Ceinor's record, so `wsAfterLogin` gives 1, exactly as the first assertion on her expects. If that assertion were ever reached after the field had been raised, the same call would give 0 and the test would fail for reasons that have nothing to do with the code under test. The suite only passes today because no test reads what another has changed.

I want every test to find the back end data as the first one did. The fix belongs in the test class's own lifecycle. In `setUp` I take a deep copy of `mBackend.data()` under its lock. An `@After` method then empties the live object and fills it again from copies of the snapshot's members. I keep the root `JsonObject` itself and only swap its members, because the back end probably holds on to that object. The tests already rely on their in-place changes being seen, which shows that the back end reads through it. Copying each member again while restoring keeps the snapshot untouched, so it cannot be altered by accident. I copy the entry set into an `ArrayList` before removing keys, so the loop does not change the set it walks. This needs imports of `org.junit.After`, `java.util.ArrayList` and `java.util.Map`. `deepCopy` is already on Gson's `JsonElement`, so nothing beyond Gson is needed.

I consider asking each test to undo its own change instead, for example by putting the removed `value` back at the end of the first test. That fails in the case that matters most: when an assertion fails halfway, the undo never runs and the leak is back. An `@After` method runs whether the test passed or not. It also covers changes that future tests make without anyone having to remember. Rebuilding the back end from scratch in each test would depend on how `Screens` creates it, which I would rather not assume.

The lock needs the same attention. The first test wraps its change in `synchronized (mBackend.data())`, but `choiceOfTheRecord` changes vehicle 6 without any lock. A login's requests are probably served off the test thread, which is why the tests call `waitFor` and `settle`, so the change should take the same lock. I move the vehicle lookup into a small private helper that takes the vehicle id, field id and value, holds the lock and calls the existing `setField`. `setField` keeps its meaning: it sets the value on every field with that id and leaves the record alone when there is none. The comment that explained the raised revision moves with the call.

With the helper in place, the record choice can be checked in both directions. Today the test shows that raising field `586` of vehicle 6 turns 1 into 0. It never shows that the choice follows the revision and is not just the last record kept. After the assertion that gives 0, I set the same field to `0`, the smallest value possible, so the Eloqua record becomes the older one again. The same login of `ana.lopez@example.com` should then give 1. The test's own comment says the newer last revision of the two wins, so this follows from the rule the test already states. I do not assume anything new about the back end.

The form test's own comment reads "An empty field, a bad email or an unticked privacy box each warn and send nothing", yet the only empty field tried is the email. I add two more calls with the same valid email and, in turn, an empty DNI and an empty plate, both with the privacy box ticked. Each should draw `login_error_2` and start nothing, as the empty email does. Each call still comes right after the login it judges, because `refused` only reads the latest toast. The comment above them changes to say that an empty email, DNI or plate gets `login_error_2`.

The last gap is the stored path. `storedUserLogsInByItself` shows that a stored user the back ends know goes straight to the main screen. Nothing covers a stored user they do not know. `choiceOfTheRecord` already pins down a typed login of that kind: a `login_error` toast, no started activity, and a stored user with no DNI. The stored login most likely runs through the same routine, so I add a test that stores the `nadie@example.com` user with DNI `00000000T` and plate `0000XXX`, builds the activity, and waits for that toast. It then checks that no activity started and that `stored().getDNI()` is null, which means the failed stored user was dropped and will not be tried again on the next start. If the app handles the stored path differently, this test will say so, which is what it is for.

The new test needs no cleared preferences first. Robolectric gives each test empty shared preferences, and the test overwrites the user anyway. It writes nothing into the back end data, so it relies on the restored state only by reading it.

The header comment at the top of the class describes what the tests share. I add a sentence saying that the back end data is put back after each test, so that a test's changes to it stay within that test. A reader who sees a test change the data then knows it is safe.

Several edge cases need checking. If a test fails before its change, restoring gives the same data, which is harmless. If `data()` returned a new object each time, the tests' in-place changes would not work today either, so that case does not arise. Members that a test adds at the top level are removed, because restoring clears every key first. Nested changes, like a missing `value` or a new revision, disappear because each top-level member is replaced by a fresh copy.

Nothing else in the class changes. `wsAfterLogin` still clears the stored user before typing. `refused` still reads only the latest toast. The existing assertions keep their expected values, and no check is loosened. The new checks only add expectations: two more empty-field warnings, the revision rule in both directions, and the unknown stored user.

A test should now pin down that the result of a login depends only on the data each test sets up. The one-way leak of revisions and stripped values is closed, and the record choice is shown to move when the revision moves back.

@@ -3,7 +3,8 @@
  * which user Preferences holds, and which back end's record (ws 0 for Eloqua, 1 for Ceinor) is
  * kept when a customer is found in both back ends, in one, or in neither. Form errors are read
  * from the latest toast and must start no activity. Tests that need a clean start store an empty
- * User first, so that no earlier login is reused.
+ * User first, so that no earlier login is reused. The back end data is copied before each test and
+ * put back after it, so that what one test changes in it never reaches another.
  */
 package com.belledex.euromaster;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 import backend.Backend;
 
 import static com.belledex.euromaster.Screens.settle;
@@ -40,11 +45,35 @@
 
     private Backend mBackend;
     private Context mContext;
+    /** A copy of the back end data as the test found it, put back after the test. */
+    private JsonObject mSnapshot;
 
     @Before
     public void setUp() {
         mBackend = Screens.backend();
         mContext = RuntimeEnvironment.getApplication();
+        synchronized (mBackend.data()) {
+            mSnapshot = mBackend.data().deepCopy();
+        }
+    }
+
+    /**
+     * Puts the back end data back as it was before the test, so that removed values and changed
+     * revisions do not reach the tests that run after it, even when the test failed halfway.
+     */
+    @After
+    public void tearDown() {
+        synchronized (mBackend.data()) {
+            JsonObject data = mBackend.data();
+            // The object itself is kept, because the back end may hold on to it; only its members
+            // are replaced, each by a fresh copy so that the snapshot stays untouched.
+            for (Map.Entry<String, JsonElement> entry : new ArrayList<>(data.entrySet())) {
+                data.remove(entry.getKey());
+            }
+            for (Map.Entry<String, JsonElement> entry : mSnapshot.entrySet()) {
+                data.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
     }
 
     /** A typed login of an Eloqua customer opens the main screen and stores the user with the car, whose fields may lack a value. */
@@ -70,9 +99,11 @@
     /** An empty field, a bad email or an unticked privacy box each warn and send nothing; the privacy link opens the policy. */
     @Test
     public void formChecksAndPrivacyLink() {
-        // An empty email gets login_error_2, and an email without a domain gets login_error; a
-        // valid login with the box unticked gets privacy_warning.
+        // An empty email, DNI or plate gets login_error_2, and an email without a domain gets
+        // login_error; a valid login with the box unticked gets privacy_warning.
         refused(typeLogin("", "87654321X", "5678DEF", true), R.string.login_error_2);
+        refused(typeLogin("jon.etxeberria@example.com", "", "5678DEF", true), R.string.login_error_2);
+        refused(typeLogin("jon.etxeberria@example.com", "87654321X", "", true), R.string.login_error_2);
         refused(typeLogin("jon.etxeberria", "87654321X", "5678DEF", true), R.string.login_error);
         LoginActivity login = typeLogin("jon.etxeberria@example.com", "87654321X", "5678DEF", false);
         refused(login, R.string.privacy_warning);
@@ -96,14 +127,14 @@
         assertNull(stored().getDNI());
 
         assertEquals(1, wsAfterLogin("ana.lopez@example.com", "11223344B", "9012GHJ"));
-        for (JsonElement vehicle : mBackend.data().getAsJsonObject("eloqua").getAsJsonArray("vehicles")) {
-            if (vehicle.getAsJsonObject().get("id").getAsString().equals("6")) {
-                // Sets field 586 of Eloqua vehicle 6 to a larger value; after that, the same login
-                // keeps the Eloqua record (0), where before it kept Ceinor's (1).
-                setField(vehicle.getAsJsonObject(), "586", "1800000000");
-            }
-        }
+        // Sets field 586 of Eloqua vehicle 6 to a larger value; after that, the same login keeps
+        // the Eloqua record (0), where before it kept Ceinor's (1).
+        setVehicleField("6", "586", "1800000000");
         assertEquals(0, wsAfterLogin("ana.lopez@example.com", "11223344B", "9012GHJ"));
+        // Setting it to the smallest value makes the Eloqua record the older one again, so the
+        // choice follows the revision both ways and is not kept from the previous login.
+        setVehicleField("6", "586", "0");
+        assertEquals(1, wsAfterLogin("ana.lopez@example.com", "11223344B", "9012GHJ"));
         assertEquals(1, wsAfterLogin("jon.etxeberria@example.com", "87654321X", "5678DEF"));
         // Two Eloqua contacts, the car on the second; a Ceinor customer whose Eloqua contact has no id.
         assertEquals(0, wsAfterLogin("marta.sanz@example.com", "99887766D", "7890LMN"));
@@ -124,6 +155,21 @@
         assertEquals("1234ABC", stored().getCar().getEnrollment());
     }
 
+    /** A stored user that neither back end knows is not let in: the login fails as a typed one does, and the stored user is dropped. */
+    @Test
+    public void storedUnknownUserStaysOnLogin() {
+        User user = new User();
+        user.setEmailAddress("nadie@example.com");
+        user.setDNI("00000000T");
+        user.setEnrollement("0000XXX");
+        new Preferences(mContext).editUser(user);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> login.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(stored().getDNI());
+    }
+
     private User stored() {
         return new Preferences(mContext).getUser(mContext);
     }
@@ -144,6 +190,18 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    private void setVehicleField(String vehicleId, String fieldId, String value) {
+        // Works on the shared back end data under its lock, as a login may read it from another
+        // thread; tearDown puts the old value back after the test.
+        synchronized (mBackend.data()) {
+            for (JsonElement vehicle : mBackend.data().getAsJsonObject("eloqua").getAsJsonArray("vehicles")) {
+                if (vehicle.getAsJsonObject().get("id").getAsString().equals(vehicleId)) {
+                    setField(vehicle.getAsJsonObject(), fieldId, value);
+                }
+            }
+        }
+    }
+
     private static void setField(JsonObject record, String id, String value) {
         // Sets the value on every field with this id and adds it where it is missing; with no such
         // id, the record is left unchanged.
